The settings screen repeats the same logic in several places. The traffic-monitor and over-warning toggles are written out once for the row's switch button and again for a tap on the row. The settlement-day label is built once for the row caption and again for each choice in the day dialog, and each flag's default is repeated at every read. These copies can drift apart: a button and a row could toggle differently, or the caption could stop matching the dialog entry. Each behaviour should live in one place, and what the user sees and what gets stored must stay exactly as it is.

Right now the screen repeats itself in three places, and each copy has to stay identical to its twin. The first is the traffic-monitor toggle. In getView, row 6 gives its switch button an anonymous listener. That listener reads PREF_KEY_ENABLE_TRAFFIC_MONITOR with a default of true, writes the negation, stops ServiceNetTraffic if the flag was on or starts it if it was off, and then calls m_listAdapter.notifyDataSetChanged. The onItemClick branch for position 6 repeats the read, the write and the service start or stop word for word. The rebind there comes from the shared notifyDataSetChanged at the end of onItemClick.

The over-warning flag works the same way. The row 7 button listener and the onItemClick branch for position 7 each read PREF_KEY_ENABLE_OVER_WARNING with a default of false and write the negation. Both flags are read a third time in getView to choose between HAS_ENABLED and HAS_DISABLED. So the default value of each flag is written three times. If one copy of the monitor default changed from true to false, the label would say one thing and a tap would do the opposite.

The third copy is the settlement-day label. getView for row 2 reads the zero-based day, formats R.string.DAY with iDay + 1, and outside the China locale replaces days 0, 1 and 2 with "1st", "2nd" and "3rd". The onItemClick branch for position 2 rebuilds the same string in a 31-step loop so the dialog choices match the caption. The comment there even says it does this "the same way getView writes the caption", which is a promise the code cannot enforce.

The cause is that all of this logic sits inside two big switch statements and anonymous listeners, with nowhere shared to put it. I want four or five small private methods on the activity itself, and both call sites should use them.

The methods are formatSettlementDay(int), isTrafficMonitorEnabled(), isOverWarningEnabled(), toggleTrafficMonitor() and toggleOverWarning(). They belong on the activity rather than on ListNetSettingsAdapter. The onItemClick listener is a field of the activity, not of the adapter, and both the adapter and the listener are inner classes of the activity, so they can call its private methods directly. Inside the methods I can pass this as the context where the anonymous classes had to write ActivityNetTrafficSettings.this.

I also consider one larger restructuring: replacing the position-based switches with named row kinds so the order lives in one place. The comment at the top of the class points at that risk. I choose not to do it here. It touches every case label in both switches and gives no protection that the shared methods don't already give. The duplicated bodies are the part that can actually diverge without anyone noticing, so I keep the positions and row order exactly as they are.

The rebind has to be handled carefully. In getView, the button listeners must still call m_listAdapter.notifyDataSetChanged after toggling, because nothing else rebinds the list when the button is clicked. In onItemClick, the rebind already happens once after the switch for every branch. If the toggle methods rebound the list themselves, a row tap would rebind twice. That is harmless, but it is a change I have no reason to make. So the toggle methods only change the preference and the service, and each caller rebinds as it does today. The method comments say so.

In toggleTrafficMonitor I build the ServiceNetTraffic intent once, before the branch, instead of once per branch. It is the same explicit intent for the same class, and stopService and startService get exactly what they get today. The Chinese comment about stopping the service first stays next to the stop call. The toggle reads the old state through isTrafficMonitorEnabled, so the default of true now sits in one spot, the same spot the label in getView reads from. The over-warning pair is handled the same way with a default of false.

formatSettlementDay takes the zero-based stored day and returns the label. getView calls it with the stored iDay, and the dialog loop fills strDays[i] with formatSettlementDay(i) for i from 0 to 30. The loop bound, the array size and the preselected index iDay passed to setSingleChoiceItems all stay as they are. So list index i still maps to stored day i, and picking index 9 still stores 9.

Two examples show the result is unchanged. With a stored day of 14 in any locale, both the old and the new code format R.string.DAY with 15, and neither ordinal check fires. The caption and the fifteenth dialog entry show the same string as before. With a stored day of 0 outside China, the old code first formats DAY with 1 and then overwrites it with "1st". The new method does the same and returns "1st" for both the caption and the first dialog choice. Inside China, day 0 gives DAY formatted with 1, as it does now.

For the monitor flag, take a fresh install where the preference was never written. Today both the button listener and the row tap read true, write false and call stopService. The label then rebinds to HAS_DISABLED. After the change, isTrafficMonitorEnabled returns true, the toggle writes false and stops the service, and the label reads false through the same method and shows HAS_DISABLED. A second tap reads false, writes true and starts the service. Over-warning on a fresh install reads false, writes true and starts or stops nothing, as before.

The comments have to follow the code. The comment in getView's row 2 case explained the zero-based shift and the ordinals. That explanation moves onto formatSettlementDay, and the case now just says the caption is formatted as in the dialog. The row 6 comment described the flip and the service handling. It now says the button toggles the monitor the same way a row tap does, and that the listener is replaced on every bind. The comment on onListClickedListener now says that taps on rows 6 and 7 go through the same toggle methods as the buttons. The dialog comment now refers to the shared formatter instead of claiming to copy getView.

Nothing outside the activity changes. The class name, its protected lifecycle methods and the adapter's getCount, getItem and getItemId are untouched. The controller-based test that drives the activity still creates the same eight rows, and the screen is still opened with the same explicit intent. No preference key, default or stored value changes, so saved settings read back exactly as they do now.

A test should pin down the behaviour this change depends on. Clicking the row 6 button and tapping row 6 should leave the same value in PREF_KEY_ENABLE_TRAFFIC_MONITOR, starting from the default true and ending at false. The label should then read HAS_DISABLED, and the service should be stopped. Row 7 should do the same from false to true. The row 2 caption should equal the dialog entry at the stored index, with stored 0 giving "1st" under a non-China locale and stored 14 giving DAY formatted with 15.

@@ -90,6 +90,83 @@
 		// Rebinding makes getView read every preference again, so values changed while another
 		// screen was in front are shown.
 		m_listAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Formats a zero-based settlement day for the row 2 caption and the settlement-day dialog.
+	 * 1 is added before formatting, e.g. stored 14 is formatted with 15. Outside the China
+	 * locale the first three days are replaced by English ordinals, so stored 0 shows as 1st.
+	 */
+	private String formatSettlementDay(int iDay)
+	{
+		String strDay = getString(R.string.DAY);
+		strDay = String.format(strDay, iDay + 1);
+		if(!CommonFunc.LocaleIsChina())
+		{
+			if(0 == iDay)
+				strDay = "1st";
+			if(1 == iDay)
+				strDay = "2nd";
+			if(2 == iDay)
+				strDay = "3rd";
+		}
+		return strDay;
+	}
+	
+	
+	/**
+	 * Reads the traffic monitor flag, which is enabled by default.
+	 */
+	private boolean isTrafficMonitorEnabled()
+	{
+		return CommonFunc.GetBooleanPreferences(this, 
+				CommonDefine.PREF_KEY_ENABLE_TRAFFIC_MONITOR, CommonDefine.PREF_NAME, true);
+	}
+	
+	
+	/**
+	 * Reads the over-warning flag, which is disabled by default.
+	 */
+	private boolean isOverWarningEnabled()
+	{
+		return CommonFunc.GetBooleanPreferences(this, 
+				CommonDefine.PREF_KEY_ENABLE_OVER_WARNING, CommonDefine.PREF_NAME, false);
+	}
+	
+	
+	/**
+	 * Flips the traffic monitor flag, stopping ServiceNetTraffic if it was enabled and starting
+	 * it if it was disabled. The caller rebinds the list.
+	 */
+	private void toggleTrafficMonitor()
+	{
+		boolean bEnable = isTrafficMonitorEnabled();
+		CommonFunc.SetBooleanPreferences(this,
+				CommonDefine.PREF_KEY_ENABLE_TRAFFIC_MONITOR, CommonDefine.PREF_NAME, !bEnable);
+		
+		Intent serviceNetTraffic = new Intent(this, ServiceNetTraffic.class);
+		if(bEnable)
+		{
+			//先停止服务
+			stopService(serviceNetTraffic);
+		}
+		else
+		{
+			startService(serviceNetTraffic);
+		}
+	}
+	
+	
+	/**
+	 * Flips the over-warning flag without starting or stopping any service. The caller rebinds
+	 * the list.
+	 */
+	private void toggleOverWarning()
+	{
+		boolean bEnable = isOverWarningEnabled();
+		CommonFunc.SetBooleanPreferences(this,
+				CommonDefine.PREF_KEY_ENABLE_OVER_WARNING, CommonDefine.PREF_NAME, !bEnable);
 	}
 
 	
@@ -211,21 +288,8 @@
 					
 					int iDay = CommonFunc.GetIntPreferences(ActivityNetTrafficSettings.this, 
 							CommonDefine.PREF_KEY_SETTLEMENT_DAY, CommonDefine.PREF_NAME, 0);
-					// The day is stored zero-based, so 1 is added before formatting, e.g. stored
-					// 14 is formatted with 15. Outside the China locale the first three days are
-					// replaced by English ordinals, so stored 0 shows as 1st.
-					String strDay = ActivityNetTrafficSettings.this.getString(R.string.DAY);
-					strDay = String.format(strDay, iDay + 1);
-					if(!CommonFunc.LocaleIsChina())
-					{
-						if(0 == iDay)
-							strDay = "1st";
-						if(1 == iDay)
-							strDay = "2nd";
-						if(2 == iDay)
-							strDay = "3rd";
-					}
-					holder.m_txtCaption.setText(strDay);
+					// The day is stored zero-based and formatted as in the settlement-day dialog.
+					holder.m_txtCaption.setText(formatSettlementDay(iDay));
 				}
 				break;
 			case 3:
@@ -254,38 +318,19 @@
 					holder.m_txtCaption.setVisibility(View.GONE);
 					holder.m_btnSwitch.setVisibility(View.VISIBLE);
 					// The listener is replaced on every bind, so a recycled button always acts on
-					// this row. It flips the monitor flag (enabled by default), stops
-					// ServiceNetTraffic if it was enabled and starts it if it was disabled, then
+					// this row. It toggles the monitor the same way a tap on the row does, then
 					// rebinds so the label follows the new state.
 					holder.m_btnSwitch.setOnClickListener(new View.OnClickListener(){
 
 						@Override
 						public void onClick(View v)
 						{
-							boolean bEnable = CommonFunc.GetBooleanPreferences(ActivityNetTrafficSettings.this, 
-									CommonDefine.PREF_KEY_ENABLE_TRAFFIC_MONITOR, CommonDefine.PREF_NAME, true);
-							CommonFunc.SetBooleanPreferences(ActivityNetTrafficSettings.this,
-									CommonDefine.PREF_KEY_ENABLE_TRAFFIC_MONITOR, CommonDefine.PREF_NAME, !bEnable);
-							
-							if(bEnable)
-							{
-								//先停止服务
-								Intent serviceNetTraffic = new Intent(ActivityNetTrafficSettings.this, ServiceNetTraffic.class);
-								ActivityNetTrafficSettings.this.stopService(serviceNetTraffic);
-							}
-							else
-							{
-								Intent serviceNetTraffic = new Intent(ActivityNetTrafficSettings.this, ServiceNetTraffic.class);
-								ActivityNetTrafficSettings.this.startService(serviceNetTraffic);
-							}
-
+							toggleTrafficMonitor();
 							m_listAdapter.notifyDataSetChanged();
 						}						
 					});
 					
-					boolean bEnable = CommonFunc.GetBooleanPreferences(ActivityNetTrafficSettings.this, 
-							CommonDefine.PREF_KEY_ENABLE_TRAFFIC_MONITOR, CommonDefine.PREF_NAME, true);
-					if(bEnable)
+					if(isTrafficMonitorEnabled())
 					{
 						holder.m_btnSwitch.setText(R.string.HAS_ENABLED);
 					}
@@ -299,26 +344,18 @@
 				{
 					holder.m_txtCaption.setVisibility(View.GONE);
 					holder.m_btnSwitch.setVisibility(View.VISIBLE);
-					// Flips the over-warning flag, which is disabled by default, without starting
-					// or stopping any service.
+					// Toggles the over-warning flag the same way a tap on the row does.
 					holder.m_btnSwitch.setOnClickListener(new View.OnClickListener(){
 
 						@Override
 						public void onClick(View v)
 						{
-							boolean bEnable = CommonFunc.GetBooleanPreferences(ActivityNetTrafficSettings.this, 
-									CommonDefine.PREF_KEY_ENABLE_OVER_WARNING, CommonDefine.PREF_NAME, false);
-							CommonFunc.SetBooleanPreferences(ActivityNetTrafficSettings.this,
-									CommonDefine.PREF_KEY_ENABLE_OVER_WARNING, CommonDefine.PREF_NAME, !bEnable);
-							
+							toggleOverWarning();
 							m_listAdapter.notifyDataSetChanged();
 						}						
 					});
 					
-					boolean bEnable = CommonFunc.GetBooleanPreferences(ActivityNetTrafficSettings.this, 
-							CommonDefine.PREF_KEY_ENABLE_OVER_WARNING, CommonDefine.PREF_NAME, false);
-					
-					if(bEnable)
+					if(isOverWarningEnabled())
 						holder.m_btnSwitch.setText(R.string.HAS_ENABLED);
 					else
 						holder.m_btnSwitch.setText(R.string.HAS_DISABLED);
@@ -345,7 +382,7 @@
 	
 	/**
 	 * Handles taps on the row itself. The switch buttons on rows 6 and 7 have their own listeners
-	 * from getView, and a tap on those rows toggles the same flags the same way.
+	 * from getView, and a tap on those rows goes through the same toggle methods as the buttons.
 	 */
 	private AdapterView.OnItemClickListener onListClickedListener = new AdapterView.OnItemClickListener(){
 
@@ -381,24 +418,12 @@
 				break;
 				case 2:
 				{
-					// Builds labels for days 1 to 31 the same way getView writes the caption for
-					// row 2, so list index i matches the zero-based stored day.
+					// Builds labels for days 1 to 31 with the same formatter getView uses for the
+					// row 2 caption, so list index i matches the zero-based stored day.
 					String[] strDays = new String[31];
 					for(int i = 0; i < 31; i++)
 					{
-						String strDay = ActivityNetTrafficSettings.this.getString(R.string.DAY);
-						strDay = String.format(strDay, i + 1);
-						
-						if(!CommonFunc.LocaleIsChina())
-						{
-							if(0 == i)
-								strDay = "1st";
-							if(1 == i)
-								strDay = "2nd";
-							if(2 == i)
-								strDay = "3rd";
-						}
-						strDays[i] = strDay;
+						strDays[i] = formatSettlementDay(i);
 					}
 					
 					int iDay = CommonFunc.GetIntPreferences(ActivityNetTrafficSettings.this, 
@@ -465,31 +490,12 @@
 				break;
 				case 6:
 				{
-					boolean bEnable = CommonFunc.GetBooleanPreferences(ActivityNetTrafficSettings.this, 
-							CommonDefine.PREF_KEY_ENABLE_TRAFFIC_MONITOR, CommonDefine.PREF_NAME, true);
-					CommonFunc.SetBooleanPreferences(ActivityNetTrafficSettings.this,
-							CommonDefine.PREF_KEY_ENABLE_TRAFFIC_MONITOR, CommonDefine.PREF_NAME, !bEnable);
-					
-					if(bEnable)
-					{
-						//先停止服务
-						Intent serviceNetTraffic = new Intent(ActivityNetTrafficSettings.this, ServiceNetTraffic.class);
-						ActivityNetTrafficSettings.this.stopService(serviceNetTraffic);
-					}
-					else
-					{
-						Intent serviceNetTraffic = new Intent(ActivityNetTrafficSettings.this, ServiceNetTraffic.class);
-						ActivityNetTrafficSettings.this.startService(serviceNetTraffic);
-					}
+					toggleTrafficMonitor();
 				}
 				break;
 				case 7:
 				{
-					boolean bEnable = CommonFunc.GetBooleanPreferences(ActivityNetTrafficSettings.this, 
-							CommonDefine.PREF_KEY_ENABLE_OVER_WARNING, CommonDefine.PREF_NAME, false);
-					
-					CommonFunc.SetBooleanPreferences(ActivityNetTrafficSettings.this,
-							CommonDefine.PREF_KEY_ENABLE_OVER_WARNING, CommonDefine.PREF_NAME, !bEnable);
+					toggleOverWarning();
 				}
 				break;
 			}
